The rules of the store material search screen are awkward to follow. What counts as an empty search is written out separately where the user types and where results arrive. The intent extra for the depot guid is spelled as a literal on both the sending and the reading side. The choice of an item's picture and the handling of typed text sit deep inside nested anonymous classes. Please simplify this so that each rule is stated once and reads on its own, since copies that drift apart would break the screen quietly. Nothing a user or a calling screen sees should change.

The screen depends on two pieces of code agreeing about one thing: whether there is a search at all. The text watcher tests s.toString().length() == 0 and clears the list when that holds. refreshCategoryData tests etSearchInput.getText().length() == 0 and drops the results when that holds. They are the same rule in two spellings, and only a comment ties them together. If someone later decides that a single space should count as no search and changes just the watcher, a late reply could refill a list that has just been cleared.

The depot guid has a similar weakness. openActivity writes it under the literal "storeDepotGuid", and the watcher reads it back under a second copy of that literal. A typo in either one compiles without complaint, getStringExtra returns null, and the query goes out without a depot. A private constant used on both sides removes that risk. Its value has to stay exactly "storeDepotGuid", so an intent built with the plain string still works as it does now.

The other awkwardness is where the logic lives. The afterTextChanged body is a real decision with two outcomes, yet it sits inside an anonymous TextWatcher inside a setup method. onBind likewise opens with a mutable imageurl that starts as an empty string and may be overwritten before it reaches the loader. Neither is wrong, but both make the setup code longer than its job, which is wiring views to behaviour.

I therefore want three small private methods on the activity. One takes the text and says whether it is an empty search, one acts on the typed text, and one returns the picture url for an item. The watcher then hands over s.toString() and does nothing else, and onBind passes the url straight to loadImage. I place the methods together right after refreshCategoryData, because the emptiness rule serves both that callback and the typing path.

For the emptiness rule I considered a method without arguments that always reads etSearchInput. It would look slightly neater, but the typing path would then judge the widget's content instead of the text it was handed. The two should be equal in afterTextChanged, yet passing the text in means I do not have to rely on that. A CharSequence parameter accepts both the String from the watcher and the Editable from getText(), and length() gives the same answer for either.

Take the text "bolt". Today the length is 4, so the else branch makes rvStoreSearch visible and calls selectStoreCategory with the guid from the intent and "bolt". Under the new code the emptiness check is false, the early return is skipped, and the same two calls happen in the same order with the same arguments. When the box is then cleared, the text is "" with length 0. Both versions call clearDataSource and notifyDataSetChanged and send nothing, and a reply to "bolt" that arrives afterwards is still dropped. A text of one space has length 1 and still counts as a search, because I am not introducing trimming.

For the picture, an item whose images are "a.png" and "b.png" yields "a.png" before and after, and an item with an empty list yields "" in both cases, which is still passed to the loader. I keep the size() > 0 test and the get(0) call as they are instead of holding the list in a local variable, so I make no new assumption about its declared type. A null list fails on the size() call today and fails on the same call afterwards. The comment that states this requirement moves along with the code.

Some things I deliberately leave alone. Clearing and updating both end in notifyDataSetChanged, and folding them into one method is tempting, but clearDataSource and updateData are different adapter calls and I would have to check how each treats its data first. Sending a request on every edit also stays, because delaying or merging requests would alter what the presenter receives. The guid is still read from the intent at each query, not cached in a field.

One comment needs mending. The note in refreshCategoryData says the clear is done in afterTextChanged, which stops being true once that callback only delegates, so it has to point to the new method. Callers are unaffected: StoreMaterialLeftActivity opens this screen through openActivity with a context and a depot guid, and that signature does not move. The view binding class calls cancelSearch, which I do not touch.

A test should pin the behaviour, not the new structure. With a fake presenter, entering "bolt" in a single edit should produce exactly one query with the guid given to openActivity, and clearing the box should produce none. Results delivered while the box is empty should leave the adapter empty, and results delivered while it holds text should appear. Binding one item with two images and one with none would cover the url choice.

@@ -51,6 +51,9 @@
     @BindView(R.id.rv_store_search)
     RecyclerView rvStoreSearch;
 
+    /** Intent extra that carries the depot guid; written by openActivity and read for each query. */
+    private static final String EXTRA_STORE_DEPOT_GUID = "storeDepotGuid";
+
     private StoreLeftCategoryContract presenter;
     private SingleTypeRecycleAdapter<StoreLeftBean> adapter;
 
@@ -61,13 +64,7 @@
             @Override
             public void onBind(CommonViewHolder holder, StoreLeftBean item, int position) {
                 ImageView image = (ImageView) holder.getView(R.id.iv_material);
-                String imageurl = "";
-                // Only the first image is used; with none, an empty url is passed to the loader.
-                // getMaterialsImages must not be null.
-                if (item.getMaterialsImages().size() > 0) {
-                    imageurl = item.getMaterialsImages().get(0);
-                }
-                ImageLoadUtil.getInstance().loadImage(StoreLeftSearchActivity.this, imageurl, image);
+                ImageLoadUtil.getInstance().loadImage(StoreLeftSearchActivity.this, firstImageUrl(item), image);
                 holder.setText(R.id.tv_material, item.getMaterialsName());
                 // The amount is shown after the "much" string, with plain concatenation.
                 holder.setText(R.id.tv_material_number, getString(R.string.much) + item.getMaterialsAmount());
@@ -93,25 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the list locally and sends no request.
-                if (s.toString().length() == 0) {
-                    adapter.clearDataSource();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The list is made visible on the first non-empty text; clearing the box does
-                    // not hide it again.
-                    rvStoreSearch.setVisibility(View.VISIBLE);
-                    // Every edit sends a request, with no delay or merging, and the depot guid is
-                    // read from the intent each time.
-                    presenter.selectStoreCategory(getIntent().getStringExtra("storeDepotGuid"), s.toString());
-                }
+                applySearchText(s.toString());
             }
         });
     }
 
     public static void openActivity(Context context, String storeDepotGuid) {
         Intent i = new Intent(context, StoreLeftSearchActivity.class);
-        i.putExtra("storeDepotGuid", storeDepotGuid);
+        i.putExtra(EXTRA_STORE_DEPOT_GUID, storeDepotGuid);
         context.startActivity(i);
     }
 
@@ -123,12 +109,43 @@
     @Override
     public void refreshCategoryData(List<StoreLeftBean> datas) {
         // Drops results when the box is empty; otherwise a reply to an earlier keystroke would
-        // undo the clear done in afterTextChanged.
-        if (etSearchInput.getText().length() == 0) {
+        // undo the clear done in applySearchText.
+        if (isEmptySearch(etSearchInput.getText())) {
             return;
         }
         adapter.updateData(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    private void applySearchText(String text) {
+        // Empty text clears the list locally and sends no request.
+        if (isEmptySearch(text)) {
+            adapter.clearDataSource();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The list is made visible on the first non-empty text; clearing the box does not hide it
+        // again.
+        rvStoreSearch.setVisibility(View.VISIBLE);
+        // Every edit sends a request, with no delay or merging, and the depot guid is read from
+        // the intent each time.
+        presenter.selectStoreCategory(getIntent().getStringExtra(EXTRA_STORE_DEPOT_GUID), text);
+    }
+
+    /**
+     * Decides both when typing clears the list and when arriving results are dropped.
+     */
+    private static boolean isEmptySearch(CharSequence text) {
+        return text.length() == 0;
+    }
+
+    private static String firstImageUrl(StoreLeftBean item) {
+        // Only the first image is used; with none, an empty url is passed to the loader.
+        // getMaterialsImages must not be null.
+        if (item.getMaterialsImages().size() > 0) {
+            return item.getMaterialsImages().get(0);
+        }
+        return "";
     }
 
     @Override
